Every reader in SettingsReader carries its own copy of the same block: try the field chain, catch any exception, log "Can't read … from settings." and return a fallback. With ten copies, the only parts that matter (the value, its name and its fallback) are buried, and a slip in one copy is easy to miss. The failure handling should live in one place, so that each reader states just those three things. All existing methods must keep their signatures, results, fallbacks and log texts, including when the settings object itself is null.

All ten readers have the same shape. Each opens a try, returns one field from a nested settings object, catches Exception, passes a message to setDataModel.read under this class name, and returns a fallback. What differs is small: the field chain, the words naming the value in the message, and the fallback, which is "-" for the two MAC-address readers, 0 for the hidden-SSID flag and null for the rest.

The cost is in reading and upkeep. getIpv4Dns, getIpv4Address, getIpv4Gateway and getIpv4Netmask differ in one field and one word each, yet each takes six lines of body to say so. Adding another value means pasting another block and remembering to change the message and the fallback. A wrong word there compiles happily and would only show up as a misleading log line.

I want one private generic helper that takes the description, the fallback and the read itself, and that owns the try, the log call and the return of the fallback. Each reader then becomes a single call. The message frame is identical in all ten, "Can't read " followed by a name, then " from settings. " and the exception's message, so the helper can assemble it from the name alone and the text stays the same.

The read has to be passed as something evaluated later, not as a value. If a reader handed over settings.R.read directly, Java would evaluate it before entering the helper and a null R would throw straight at the caller. A lambda keeps the whole chain, including the first dereference of settings, inside the helper's try. The same trap applies to a method reference in getIp4WanProto: its receiver is evaluated when the reference is created, so the toString call has to sit in a lambda body instead.

For the type of that argument I prefer java.util.concurrent.Callable to java.util.function.Supplier. Callable has been in the platform far longer, which matters on Android, where Supplier needs a fairly recent API level or library desugaring. Its call method also declares Exception, which matches the breadth of what is caught today. A home-made interface would work too but adds a type for nothing. Lambdas do need Java 8 source level, and I assume the build has it; that is worth confirming before merging.

Another route would be explicit null checks on each link instead of catching. I reject it, because it would make every reader longer and would alter what gets logged, since there would be no exception message to append. The aim here is to keep the behaviour and state it once.

Take getIpv4Dns with settings.R null. Today the dereference throws NullPointerException, the catch logs "Can't read ipv4Dns from settings. " plus the exception's message, and the method returns null. Afterwards the lambda throws the same exception inside the helper, which builds the same sentence from "ipv4Dns" and returns the null it was given. With R present and the field holding "10.0.0.1", both forms return "10.0.0.1" and log nothing.

The MAC readers have a subtlety that must survive. If every object in the chain exists but the last field is null, getWifi24GhzMacAddress returns null today and not "-", because nothing throws. The helper therefore returns whatever the read produces and does not substitute the fallback for a null result. Tidying that up would be tempting, but it is a change in results, and NetworkConfig assigns this value straight to its LAN gateway. I keep the comment that records the rule and only reword the part that mentions the catch.

The hidden-SSID flag needs the most care because the helper is generic and so deals in Integer. Were the underlying field a boxed type holding null, today's return would unbox it inside the try and end in 0. Returned directly from a lambda, that null would pass through the helper and only be unboxed at the reader's own return, outside any catch. Assigning it to a local int inside the lambda forces the conversion where the exception is still handled. If the field is a plain int, which is probably the case, the local costs nothing. A stored 1 still comes back as 1, which is what the dual-band comparison in NetworkConfig depends on.

Two things do shift beneath the surface. There is an extra call and a small object per read, which is negligible for values fetched a handful of times to fill a settings screen or a config object. Also, the tail of the log line is the runtime's own exception message; on runtimes that describe the null expression, the way they refer to a captured parameter may vary. The wording this class supplies is unchanged. Errors that are not Exception subclasses still propagate, as the catch is no wider than before.

The comments need to follow. The header says each accessor catches and logs for itself, which stops being true, so it should point to the helper while leaving the list of fallbacks alone. The note in getIp4WanProto about toString throwing on a null proto remains accurate, since that call is still evaluated under a catch. The helper deserves a short comment saying that a null result is not a failure, because that is the line someone would be most likely to improve by mistake.

A test should pin the outcomes per reader and not the helper. Passing a null settings object to each of the ten should give "-" for the two MAC readers, 0 for the flag and null for the others, with no exception escaping. A complete object should return each field's stored value, ideally a distinct string per field so that a swapped chain shows up. One more case should leave only the final MAC field null and expect null, and another should leave the proto null and expect null and not the text "null".

@@ -1,32 +1,27 @@
 /*
- * Static accessors pull single values out of nested settings objects. Each catches any exception
- * raised along its field chain, such as a null intermediate object. It logs the message through
- * setDataModel.read with this class name and returns a fallback. The MAC-address readers fall back
+ * Static accessors pull single values out of nested settings objects. Each hands its field chain to
+ * readOrFallback, which catches any exception raised along it, such as a null intermediate object.
+ * It logs the message through setDataModel.read with this class name and returns the fallback that
+ * the accessor passed in. The MAC-address readers fall back
  * to "-", the hidden-SSID flag to 0, and every other reader to null, so callers must handle null
  * for those.
  */
 package o;
 
+import java.util.concurrent.Callable;
+
 public class SettingsReader {
     public static String getWifi24GhzMacAddress(getColor.ItemReceiver settings) {
-        try {
-            // A null anywhere before the last field throws NullPointerException into the catch; a
-            // null final field is returned as is, not replaced by "-".
-            return settings.MediaBrowserCompat$CustomActionResultReceiver.read_3.RemoteActionCompatParcelizer_3.write;
-        } catch (Exception e) {
-            setDataModel.read(SettingsReader.class.getName(), "Can't read wifi24Ghz mac address from settings. " + e.getMessage());
-            return "-";
-        }
+        // A null anywhere before the last field throws NullPointerException and so yields "-"; a
+        // null final field is returned as is, not replaced by "-".
+        return readOrFallback("wifi24Ghz mac address", "-",
+                () -> settings.MediaBrowserCompat$CustomActionResultReceiver.read_3.RemoteActionCompatParcelizer_3.write);
     }
 
     public static String getIpv4NetmaskFromReceiver(getColor.ItemReceiver settings) {
-        try {
-            // Walks the same chain as getWifi24GhzMacAddress and only reads the sibling field.
-            return settings.MediaBrowserCompat$CustomActionResultReceiver.read_3.RemoteActionCompatParcelizer_3.read;
-        } catch (Exception e) {
-            setDataModel.read(SettingsReader.class.getName(), "Can't read ipv4Netmask from settings. " + e.getMessage());
-            return null;
-        }
+        // Walks the same chain as getWifi24GhzMacAddress and only reads the sibling field.
+        return readOrFallback("ipv4Netmask", null,
+                () -> settings.MediaBrowserCompat$CustomActionResultReceiver.read_3.RemoteActionCompatParcelizer_3.read);
     }
 
     /**
@@ -34,21 +29,11 @@
      * under MediaDescriptionCompat.
      */
     public static String getWifi24GhzMacAddressFromMediaDescription(drawDividersHorizontal settings) {
-        try {
-            return settings.MediaDescriptionCompat.RemoteActionCompatParcelizer;
-        } catch (Exception e) {
-            setDataModel.read(SettingsReader.class.getName(), "Can't read wifi24Ghz mac address from settings. " + e.getMessage());
-            return "-";
-        }
+        return readOrFallback("wifi24Ghz mac address", "-", () -> settings.MediaDescriptionCompat.RemoteActionCompatParcelizer);
     }
 
     public static String getIpv4NetmaskFromMediaDescription(drawDividersHorizontal settings) {
-        try {
-            return settings.MediaDescriptionCompat.write;
-        } catch (Exception e) {
-            setDataModel.read(SettingsReader.class.getName(), "Can't read ipv4Netmask from settings. " + e.getMessage());
-            return null;
-        }
+        return readOrFallback("ipv4Netmask", null, () -> settings.MediaDescriptionCompat.write);
     }
 
     /**
@@ -56,61 +41,48 @@
      * the field read.
      */
     public static String getIpv4Dns(drawDividersHorizontal settings) {
-        try {
-            return settings.R.RemoteActionCompatParcelizer;
-        } catch (Exception e) {
-            setDataModel.read(SettingsReader.class.getName(), "Can't read ipv4Dns from settings. " + e.getMessage());
-            return null;
-        }
+        return readOrFallback("ipv4Dns", null, () -> settings.R.RemoteActionCompatParcelizer);
     }
 
     public static String getIpv4Address(drawDividersHorizontal settings) {
-        try {
-            return settings.R.read;
-        } catch (Exception e) {
-            setDataModel.read(SettingsReader.class.getName(), "Can't read ipv4Address from settings. " + e.getMessage());
-            return null;
-        }
+        return readOrFallback("ipv4Address", null, () -> settings.R.read);
     }
 
     public static String getIpv4Gateway(drawDividersHorizontal settings) {
-        try {
-            return settings.R.IconCompatParcelizer;
-        } catch (Exception e) {
-            setDataModel.read(SettingsReader.class.getName(), "Can't read ipv4Gateway from settings. " + e.getMessage());
-            return null;
-        }
+        return readOrFallback("ipv4Gateway", null, () -> settings.R.IconCompatParcelizer);
     }
 
     public static String getIpv4Netmask(drawDividersHorizontal settings) {
-        try {
-            return settings.R.write;
-        } catch (Exception e) {
-            setDataModel.read(SettingsReader.class.getName(), "Can't read ipv4Netmask from settings. " + e.getMessage());
-            return null;
-        }
+        return readOrFallback("ipv4Netmask", null, () -> settings.R.write);
     }
 
     /**
      * An int result means the fallback 0 can't be told apart from a stored 0.
      */
     public static int getWifi24GhzSsidHidden(getColor.ItemReceiver settings) {
-        try {
-            return settings.MediaBrowserCompat$CustomActionResultReceiver.MediaDescriptionCompat.RemoteActionCompatParcelizer.MediaBrowserCompat$SearchResultReceiver;
-        } catch (Exception e) {
-            setDataModel.read(SettingsReader.class.getName(), "Can't read deviceSettings.wifi.wifi24Ghz.wifiSsidHidden from settings. " + e.getMessage());
-            return 0;
-        }
+        return readOrFallback("deviceSettings.wifi.wifi24Ghz.wifiSsidHidden", 0, () -> {
+            // The local int keeps any unboxing failure inside readOrFallback.
+            int hidden = settings.MediaBrowserCompat$CustomActionResultReceiver.MediaDescriptionCompat.RemoteActionCompatParcelizer.MediaBrowserCompat$SearchResultReceiver;
+            return hidden;
+        });
     }
 
     public static String getIp4WanProto(drawDividersHorizontal settings) {
+        // toString also throws when the proto value is null, so a missing proto yields a log
+        // line and null rather than the text "null".
+        return readOrFallback("deviceSettings.ip4.wan.proto", null, () -> settings.R.MediaBrowserCompat$ItemReceiver.toString());
+    }
+
+    /**
+     * Runs the read and returns its result, even when that is null. Only an exception counts as a
+     * failure: it is logged under the given description and the fallback is returned.
+     */
+    private static <T> T readOrFallback(String description, T fallback, Callable<T> field) {
         try {
-            // toString also throws when the proto value is null, so a missing proto yields a log
-            // line and null rather than the text "null".
-            return settings.R.MediaBrowserCompat$ItemReceiver.toString();
+            return field.call();
         } catch (Exception e) {
-            setDataModel.read(SettingsReader.class.getName(), "Can't read deviceSettings.ip4.wan.proto from settings. " + e.getMessage());
-            return null;
+            setDataModel.read(SettingsReader.class.getName(), "Can't read " + description + " from settings. " + e.getMessage());
+            return fallback;
         }
     }
 }
